In ThreadManagerTest, waiting for a set number of values from a stream that never ends leaves the test subscribed to it, so the like stream can still be active while unlike is checked. Waiting should leave no live subscription, and the like/unlike checks should confirm this.

The `await` helper calls `test()`, waits until the subscriber `isTerminated` or holds `count` values, and returns it. A stream that terminates cleans up after itself. A stream that reaches `count` first does not, because nothing cancels the subscription. The like check uses exactly that path with `count = 1`, and its comment says the stream may not terminate. The subscription from `like(rid)` can therefore still be live when `unlike(rid)` runs, and both may react to the same reply. The 0L check on `totalLikes` then does not test unlike alone.

I want the helper to cancel once the wait is over. Putting `take(count)` in front of `test()` would also end the subscription, but it would discard any extra value emitted in the same burst. If like emitted true twice at once, `values()` gives two entries today and the comparison with `listOf(true)` fails; with `take(1)` it would pass. Cancelling after the wait keeps that strictness. The cancel belongs in a `finally` block, because `waitUntil` probably throws on a timeout, and a stuck stream should not outlive its test either.

Suppose like emits true and then true again when unlike changes the reply. Under the present helper the subscriber ends up with two values, and nobody looks at it again. With the cancel it stays at a single true. For a stream that emits true and completes, `isTerminated` is already set, so cancelling changes nothing in the recorded values or errors, and calls with the default `count` get the same results as before.

The test should keep the like subscriber and compare its values with `listOf(true)` a second time after the unlike checks, which pins down that the earlier stream has stopped. The cancel must not cut off work that like still has to do after its first value. The 1L check directly after the wait suggests the count is already written by then, and that check stays in place to catch the opposite.

@@ -67,11 +67,15 @@
         assertEquals(2L, read("chatrooms/tokyo/messages/m1/totalReplies"))
 
         val rid = replies[0].key
-        // count = 1 ends the wait after the first value, for a like stream that may not terminate.
-        assertEquals(listOf(true), threads.like(rid).await(count = 1).values())
+        // count = 1 ends the wait and the subscription after the first value, for a like stream
+        // that may not terminate.
+        val liked = threads.like(rid).await(count = 1)
+        assertEquals(listOf(true), liked.values())
         assertEquals(1L, read("chatrooms/tokyo/threads/$tid/replies/$rid/totalLikes"))
         assertEquals(listOf(true), threads.unlike(rid).await(count = 1).values())
         assertEquals(0L, read("chatrooms/tokyo/threads/$tid/replies/$rid/totalLikes"))
+        // The like stream was cancelled before the unlike, so it has emitted nothing more.
+        assertEquals(listOf(true), liked.values())
 
         assertEquals(listOf(true), threads.unfollow("m1").await().values())
         assertNull(read("chatrooms/tokyo/threads/$tid/members"))
@@ -106,7 +110,17 @@
 
     private fun read(path: String): Any? = FirebaseDatabase.getInstance().reference.child(path).get().result!!.value
 
-    /** Waits for the end of the stream, or for count values from one that never ends. */
-    private fun <T> Flowable<T>.await(timeout: Long = 10000, count: Int = Int.MAX_VALUE): TestSubscriber<T> =
-            test().also { waitUntil(timeout) { it.isTerminated || it.valueCount() >= count } }
+    /**
+     * Waits for the end of the stream, or for count values from one that never ends. Cancels the
+     * subscription afterwards, so that no stream stays active during later calls.
+     */
+    private fun <T> Flowable<T>.await(timeout: Long = 10000, count: Int = Int.MAX_VALUE): TestSubscriber<T> {
+        val subscriber = test()
+        try {
+            waitUntil(timeout) { subscriber.isTerminated || subscriber.valueCount() >= count }
+        } finally {
+            subscriber.cancel()
+        }
+        return subscriber
+    }
 }
